The camera handle is tied to one lens for its whole life. The facing passed to the constructor decides which camera opens when the surface appears, and nothing can change it afterwards. So an activity that wants both a front and a back camera has to build a second handle and re-register the surface.

Users should be able to flip between front and back on the running preview. It should report whether the flip worked, leave things alone when the device has no other lens, and fall back to the previous camera if the new one cannot be opened. Callers should also be able to ask which facing is live.

At present the facing is fixed in the constructor and read in only one place: `initCamera()`. When `facing` is -1, that method tries id 0 and then id 1. Otherwise it asks `getCameraId(facing)` for a matching id and opens it. `surfaceCreated` is the only caller. It opens the camera, calls `setPreviewDisplay(holder)`, sets `isPreview` and starts the preview. The holder is never stored, and the id that was actually opened is a local that disappears. So once the preview runs, the object cannot tell which lens it holds and has no surface to reopen onto. Switching lenses is impossible without tearing down the whole surface. That explains why the activity builds a fresh handle for `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`.

The smallest coherent fix is to keep the two facts that are lost today. One is the id of the open camera. The other is the surface holder of the running preview. A public switch can then close the current camera and reopen through the same `initCamera()` path with the opposite facing. I add `openedCameraId`, which starts at -1, and `surfaceHolder`, both next to `camera`. `initCamera()` gets a `cameraId` local that is assigned in both branches: 0 or 1 in the default branch, and the `getCameraId` result in the other. It is copied into `openedCameraId` at the same point where `camera = oCamera` succeeds. So the field is only ever set for a camera that really opened.

I could instead remember the facing constant and flip it. But when `facing` is -1 the handle does not know which lens it opened; id 0 is only "usually the back camera". Asking `Camera.getCameraInfo(openedCameraId, info)` gives the true facing. That is what `getCurrentFacing()` does while a camera is open. With no camera open it returns the configured `facing`, which may be -1, and callers can read that as "not decided yet". This getter is public because a UI will want to label the button.

Opening and starting the preview now has two callers, `surfaceCreated` and the switch. So I move that sequence into a private `startCamera(holder)` that returns whether the preview started. `surfaceCreated` keeps its old behaviour. It records the holder, calls `startCamera`, and calls `onConnected()` only on success. As before, an `IOException` from `setPreviewDisplay` is printed, and it leaves the camera open with `isPreview` false. I keep that unchanged so the first start behaves exactly as it does today.

For closing, I reuse `release()` instead of writing another teardown. It already stops the preview, clears the preview callback, releases the camera and nulls it, without notifying listeners. That is what a switch wants, because the user is not disconnecting, only changing lens. `release()` also resets `openedCameraId` to -1, so `getCurrentFacing()` never reports a lens that is closed. `surfaceDestroyed` resets `openedCameraId` and clears `surfaceHolder`. It clears the holder before its `camera != null` check, so the holder is forgotten even when no camera was open. After that, a switch cannot try to draw on a dead surface.

`switchCamera()` returns false without touching anything when no camera is open or no surface is held. It then works out the current facing and picks the opposite one. If `getCameraId(newFacing)` gives -1, it logs and returns false while the current preview keeps running. This check matters because `getCameraId` returns -1 on no match. Passing -1 on to `openCamera` would only end as a swallowed exception and a null camera, after the working camera had already been released. Only after this check does it release the old camera, set `facing` and call `startCamera(surfaceHolder)`.

The interesting case is when the other lens exists but cannot be opened, for example because another app holds it. `openCamera` returns null and `initCamera()` reports false. The switch then releases whatever half-opened state is left, restores the old facing and tries `startCamera` again, and it still returns false. If even that fails, no camera is left. In that one case it calls `onDisconnected()`, because listeners were told the camera was connected and it no longer is. A later `surfaceDestroyed` sees `camera == null` and does not notify a second time.

Restoring after a default-facing start has a subtlety. If the handle began with `facing == -1` and opened id 0, `oldFacing` is the real facing of id 0, say `CAMERA_FACING_BACK`, not -1. The fallback therefore reopens through `getCameraId(BACK)`. That method keeps the highest matching index, so on a device with several back cameras it may bring up a different back lens than id 0. I accept this. The facing is still right, and re-entering the "try 0 then 1" branch would be wrong anyway, because id 0 might be the lens that just failed.

An example with back on id 0 and front on id 1, and a handle built with `CAMERA_FACING_BACK`: today the preview runs on id 0, and the only way to the front lens is a new handle. With the switch, `getCurrentFacing()` first returns `CAMERA_FACING_BACK`. Calling `switchCamera()` releases id 0, sets `facing` to `CAMERA_FACING_FRONT`, finds id 1, opens it, applies the same rotation, picture size and JPEG quality, starts the preview on the stored holder and returns true. Now `getCurrentFacing()` returns `CAMERA_FACING_FRONT`. No `onConnected` or `onDisconnected` fires.

A second example, on a device with only a back camera: `getCameraId(CAMERA_FACING_FRONT)` yields -1. `switchCamera()` logs, returns false, and the back preview is never interrupted. Before this change the same situation could not even be asked for.

One caveat I leave to callers: `takePicture` callbacks call `startPreview()` on the camera they were handed. Switching while a capture is pending would release that camera underneath the callback. The UI should probably disable the switch between pressing the shutter and the callback. The two constructor calls that exist today keep working unchanged, since the constructor and all public methods keep their signatures.

A test should pin down four things. First, a switch with no front camera returns false and leaves `camera` and `isPreview` untouched. Second, a successful switch flips `getCurrentFacing()` and fires no listener. Third, a switch whose open fails falls back to the old facing and returns false. Fourth, after `surfaceDestroyed` or `release()`, `switchCamera()` returns false and `getCurrentFacing()` returns the configured facing.

@@ -34,6 +34,15 @@
 	 * Non-null only while a camera is open. takePicture and release do nothing while it is null.
 	 */
 	private Camera camera;
+	/**
+	 * Id of the open camera, or -1 while none is open. Lets a switch find out which facing is in
+	 * use even when no facing was given.
+	 */
+	private int openedCameraId = -1;
+	/**
+	 * Holder of the running preview, kept so a switch can reopen on it. Null once it is destroyed.
+	 */
+	private SurfaceHolder surfaceHolder;
 	
 	// 照片大小
 	public static final int MAX_PHOTO_WIDTH = 640;
@@ -87,17 +96,20 @@
 	private boolean initCamera() {
 		boolean hasCamera = false;
 		Camera oCamera;
+		int cameraId;
 		// With no facing given, id 0 is tried first and id 1 only if opening 0 fails.
 		if (facing == -1) {
 			Log.i(TAG, "open camera 0");
 			// 默认打开后置相机
-			oCamera = openCamera(0);
+			cameraId = 0;
+			oCamera = openCamera(cameraId);
 			if (oCamera == null) {
 				Log.i(TAG, "open camera 1");
-				oCamera = openCamera(1);
+				cameraId = 1;
+				oCamera = openCamera(cameraId);
 			}
 		} else {
-			int cameraId = getCameraId(facing);
+			cameraId = getCameraId(facing);
 			oCamera = openCamera(cameraId);
 		}
 		if (oCamera != null) {
@@ -114,6 +126,7 @@
 			parameters.set("jpeg-quality", JPEG_QUALITY);
 			oCamera.setParameters(parameters);
 			camera = oCamera;
+			openedCameraId = cameraId;
 			hasCamera = true;
 		}
 		return hasCamera;
@@ -131,16 +144,9 @@
 	@Override
     public void surfaceCreated(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceCreated");
-		try {
-			boolean result = initCamera();
-			if (result && camera != null) {
-				camera.setPreviewDisplay(holder);
-				isPreview = true;
-				camera.startPreview();
-				onConnected();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		surfaceHolder = holder;
+		if (startCamera(holder)) {
+			onConnected();
 		}
     }
 
@@ -152,6 +158,7 @@
 	@Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.i(TAG, "surfaceDestroyed");
+		surfaceHolder = null;
 		if (camera != null) {
 			// Listeners hear of a disconnect only if a camera was actually open.
 			if (isPreview) {
@@ -160,6 +167,7 @@
 			}
 			camera.release();
 			camera = null;
+			openedCameraId = -1;
 			onDisconnected();
 		}
     }
@@ -231,7 +239,68 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
-		}
+			openedCameraId = -1;
+		}
+	}
+	
+	/**
+	 * 当前相机类型
+	 * @return facing of the open camera, or the configured facing (possibly -1) when none is open
+	 */
+	public int getCurrentFacing() {
+		if (camera != null && openedCameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(openedCameraId, info);
+			return info.facing;
+		}
+		return facing;
+	}
+	
+	/**
+	 * 切换前后置相机
+	 * Reopens the preview on the other facing. Returns false and keeps the current camera when
+	 * there is no open camera, no surface or no camera of the other facing. If the other camera
+	 * cannot be opened, the previous facing is reopened and false is returned.
+	 */
+	public boolean switchCamera() {
+		if (camera == null || surfaceHolder == null) {
+			return false;
+		}
+		int oldFacing = getCurrentFacing();
+		int newFacing = (oldFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (getCameraId(newFacing) == -1) {
+			Log.i(TAG, "no camera facing " + newFacing);
+			return false;
+		}
+		release();
+		facing = newFacing;
+		if (startCamera(surfaceHolder)) {
+			return true;
+		}
+		// 切换失败时恢复原来的相机
+		Log.i(TAG, "switch failed, reopen facing " + oldFacing);
+		release();
+		facing = oldFacing;
+		if (!startCamera(surfaceHolder)) {
+			release();
+			onDisconnected();
+		}
+		return false;
+	}
+	
+	private boolean startCamera(SurfaceHolder holder) {
+		try {
+			if (initCamera() && camera != null) {
+				camera.setPreviewDisplay(holder);
+				isPreview = true;
+				camera.startPreview();
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
